Confirming the password prompt dismisses it and applies the typed password, but nothing tells the soft keyboard to go away. Whether it closes with the prompt is left to the platform and the keyboard in use, so it can stay up over the accounts screen after the last password is typed. Confirming the prompt should also close the keyboard, however it was opened. The prompt must still be dismissed and the password still applied, in that order, and a prompt with no window of its own must keep working as it does today.

The click body does two things: it calls dismiss on the DialogInterface it is handed, then calls applyPassword on the prompt with the Accounts activity. The user has just been typing into that prompt, so a soft keyboard is very likely open at that moment. Neither statement says anything to the input method, so what happens to the keyboard depends on how the platform and the installed keyboard react to the window disappearing. The screen underneath has probably no use for a keyboard, so leaving one there only covers content.

The request to close it belongs in this listener because this is where the prompt is confirmed and where its dialog object is at hand. I could ask from the activity after the dismissal, but the input method acts on a request only when it carries the token of the window being typed into. That window is the dialog's, not the activity's, so a token taken from the activity would probably be ignored.

That also settles the order. Once dismiss has run, the dialog's view is detached and has no window token left, so a later request would do nothing. The keyboard therefore has to be closed first, with dismiss and applyPassword following as they do now. I want a comment at the call saying so, since the order looks arbitrary otherwise and someone could easily tidy the dismissal back to the top.

For the token I prefer the window's decor view to the focused view. Every view in a window shares its token, and focus is less dependable: it may be on the button when the user navigates with a hardware pad, or nowhere at all. I read the decor view with peekDecorView, which returns null when none exists and does not build one just to be asked about a keyboard. The context for looking up the input method service comes from that same view, so I need nothing new from Accounts.

The parameter type is only DialogInterface, which offers no window, so the lookup has to check that it really holds a Dialog. If it does not, or the window or decor view is missing, the keyboard step quietly does nothing and the rest goes ahead. A null argument also fails the instanceof check and then reaches dismiss, where it throws the same NullPointerException as today. I pass 0 as the hide flags because the restrictive flags would spare a keyboard that the user opened explicitly, and here it should close either way.

Take a click on the positive button of a showing AlertDialog, where which is -1. Under the present lines the sequence is dismiss, then applyPassword, with no call to the input method. Under the new lines it is hideSoftInputFromWindow with the dialog's token and 0, then dismiss, then applyPassword. Now take a bare DialogInterface implementation in a test, again with -1: today it sees dismiss followed by applyPassword, and afterwards it sees exactly the same, because the lookup returns null.

The call sits in onClick_aroundBody0 and not in onClick, so it shares the fate of the click itself. If the surrounding advice decides not to run the body, this listener does not dismiss the prompt, and it should leave the keyboard alone too. The signature of onClick_aroundBody0 has to remain as it is, since the closure class probably calls it by name. The class comment describes only the password being applied, so it should mention the keyboard as well.

A test should pin down the order above all: the hide request arrives while the decor view still has its window token, and dismiss and applyPassword each happen once after it. A second case should pass a DialogInterface that is not a Dialog and check that both calls still happen. A third could use a Dialog whose decor view does not exist yet. Whether a particular keyboard really slides away still has to be checked on a device, because hiding is a request that the input method carries out on its own time.

@@ -1,6 +1,11 @@
 package com.drarezo.mail.activity;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -11,8 +16,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Button of the password prompt: puts the typed password in the imported account. The body runs
- * inside UiHook's around advice.
+ * Button of the password prompt: closes the soft keyboard together with the prompt and puts the
+ * typed password in the imported account. The body runs inside UiHook's around advice.
  */
 class Accounts$PasswordPromptDialog$1
   implements DialogInterface.OnClickListener
@@ -40,6 +45,8 @@
 
   static final void onClick_aroundBody0(Accounts$PasswordPromptDialog$1 listener, DialogInterface paramDialogInterface, int paramInt, JoinPoint paramJoinPoint)
   {
+    // Before the dismissal: afterwards the prompt has no window token to close the keyboard with
+    hideKeyboard(paramDialogInterface);
     paramDialogInterface.dismiss();
     listener.dialog.applyPassword(listener.activity);
   }
@@ -62,6 +69,37 @@
     }
   }
 
+  // Asks the input method to close the soft keyboard of the prompt. Does nothing if the prompt has
+  // no window of its own.
+  private static void hideKeyboard(DialogInterface paramDialogInterface)
+  {
+    View localView = findPromptView(paramDialogInterface);
+    if (localView == null)
+    {
+      return;
+    }
+
+    InputMethodManager localInputMethodManager = (InputMethodManager) localView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (localInputMethodManager != null)
+    {
+      // No flags: close the keyboard no matter how it was opened
+      localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
+    }
+  }
+
+  // Returns the root view of the prompt's window, or null if there is none. All views of a window
+  // share its token, so it does not matter which one has the focus.
+  private static View findPromptView(DialogInterface paramDialogInterface)
+  {
+    if (!(paramDialogInterface instanceof Dialog))
+    {
+      return null;
+    }
+
+    Window localWindow = ((Dialog) paramDialogInterface).getWindow();
+    return (localWindow == null) ? null : localWindow.peekDecorView();
+  }
+
   // Rethrows a checked Throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable) throws T
